Once a board id has been asked for, its simulated address space is cached for as long as the process runs. There is no way to throw a simulation away and start that board again from a fresh state, for example to mimic a power cycle between test scenarios. It is also impossible to ask how many open handles still refer to a given board. I would like to be able to discard a board's simulation once nothing is using it, so the next request builds a new one. Discarding must be refused while handles are still open.

Today the manager keeps two static tables. ID_TO_REGISTER_SET maps a board id to the AddressSpace the factory built for it. HANDLE_TO_REGISTER_SET maps each allocated handle to an AddressSpace. getAddressSpaceForId looks the id up under the id map's lock and only calls factory.createREBSimulation when nothing is cached. Nothing ever removes an entry from the id map, so the first simulation created for an id lives for the whole process. Any state a test or client has driven into it can never be reset.

The client code opens a channel by calling allocateHandle(getAddressSpaceForId(cobId)). It frees a channel with freeHandle and routes every access through getAddressSpaceForHandle. So an open handle holds a direct reference to the AddressSpace object, not to the id. That tells me what discarding has to respect. Dropping the id entry while a handle still points at the simulation would split the board in two: old channels would keep talking to the old object and new channels would get a fresh one. That is why the operation should refuse while any handle refers to the cached simulation, and report whether it actually dropped anything.

I considered swapping in a new simulation in place, or rewriting the handle map so existing handles follow the new object. Both would change what an open channel sees mid-use, which callers have no reason to expect. A refuse-if-in-use rule keeps the current behaviour of every open handle exactly as it is. I will therefore add a method that returns true when it removed the cached entry. It returns false when no simulation was cached or when handles are still open. Next to it goes a method that counts the open handles for an id, so a caller can see why a discard was refused. An id with nothing cached counts as zero.

Counting needs a scan of HANDLE_TO_REGISTER_SET.values(), comparing each value to the cached object by identity. AddressSpace objects are distinct per id, and identity is what the handle map really stores. Iterating a Collections.synchronizedMap must happen while holding the map's own monitor, so the scan synchronizes on HANDLE_TO_REGISTER_SET. Every change to the handle map happens inside allocateHandle and freeHandle, and both hold HANDLES_IN_USE. So the count and the removal from the id map should both run while HANDLES_IN_USE is held. Otherwise a handle could be allocated between the check and the removal. I put this in a private static helper that assumes its caller holds HANDLES_IN_USE, and say so in its comment.

Lock ordering needs care. The new methods take the id map's monitor first, then HANDLES_IN_USE, then the handle map's monitor. allocateHandle and freeHandle take HANDLES_IN_USE and then, inside the synchronized map's put and remove, the handle map's monitor. getAddressSpaceForHandle takes only the handle map's monitor. getAddressSpaceForId takes only the id map's monitor. No path takes these in the reverse order, so no deadlock is introduced. I will state the ordering in the comment on HANDLES_IN_USE so a later change does not break it.

One race stays, and I accept it. A client may already have fetched the AddressSpace from getAddressSpaceForId but not yet called allocateHandle when a discard succeeds. That client then gets a working handle to the old simulation, while later opens get the new one. Its handle still behaves correctly against the object it was given, and once it is freed the old simulation simply becomes garbage. Closing that gap would mean changing how callers open channels, which this feature should not do.

Because the tables are static, discarding through any manager instance affects all of them. The next getAddressSpaceForId on whichever instance asks first creates the replacement through that instance's factory. That matches how creation already works today, and the class header comment already says the tables are shared. I will extend the header and the getAddressSpaceForId comment to mention discarding, so neither claims that a simulation is created only once.

Take an example. On a fresh state, getAddressSpaceForId(3) creates simulation A and allocateHandle(A) returns 1, because bit 0 is reserved. Under the present lines, A stays cached for id 3 forever. With the change, countHandlesForId(3) gives 1 and discarding id 3 returns false, leaving A in place. After freeHandle(1), the count is 0 and discarding returns true. The next getAddressSpaceForId(3) calls the factory again and yields a new simulation B. Discarding id 7, which was never requested, returns false, and its count is 0. Nothing existing changes: getAddressSpaceForId, allocateHandle, freeHandle and getAddressSpaceForHandle keep their signatures and results.

A test should pin down four things. Discard is refused while a handle is open and allowed after it is freed. A request after a successful discard returns a different object from the one before. The count tracks allocate and free for one id without counting handles of another id. Discarding an unknown id returns false. Because the state is static, such a test has to free its handles and discard its ids afterwards, or use ids that no other test touches.

@@ -1,6 +1,8 @@
 /*
  * Hands out numeric handles for simulated address spaces and caches one simulation per board id,
- * created through the factory on first request. The handle and id tables are static, so every
+ * created through the factory on first request. A board's simulation can be discarded once no
+ * handle refers to it, and the next request for that id then creates a fresh one. The handle and
+ * id tables are static, so every
  * instance shares them. A handle is the lowest free index, reused after freeHandle, and an unknown
  * handle maps to null.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Bit i set means handle i is taken; this set's monitor also guards the handle-map updates, so
-     * allocation and release change both together.
+     * allocation and release change both together. When the id map's monitor is needed as well,
+     * it is taken before this one.
      */
     private static final BitSet HANDLES_IN_USE = new BitSet();
     private static final Map<Integer, AddressSpace> ID_TO_REGISTER_SET;
@@ -49,7 +52,8 @@
 
     /**
      * Lookup, creation and insertion all run under the map's lock, so concurrent requests for one
-     * id get a single simulation.
+     * id get a single simulation. After the id's simulation is discarded, the next request
+     * creates a new one.
      */
     AddressSpace getAddressSpaceForId(int id) {
         synchronized (ID_TO_REGISTER_SET) {
@@ -59,6 +63,44 @@
                 ID_TO_REGISTER_SET.put(id, rs);
             }
             return rs;
+        }
+    }
+
+    /**
+     * Counts the handles currently allocated to the simulation cached for the given id. An id
+     * with no cached simulation has no handles.
+     */
+    int countHandlesForId(int id) {
+        synchronized (ID_TO_REGISTER_SET) {
+            AddressSpace rs = ID_TO_REGISTER_SET.get(id);
+            if (rs == null) {
+                return 0;
+            }
+            synchronized (HANDLES_IN_USE) {
+                return countHandlesFor(rs);
+            }
+        }
+    }
+
+    /**
+     * Drops the simulation cached for the given id, so that the next request for that id gets a
+     * freshly created one. The simulation is kept while any handle still refers to it.
+     *
+     * @return true if a simulation was dropped, false if none was cached or it is still in use
+     */
+    boolean discardAddressSpaceForId(int id) {
+        synchronized (ID_TO_REGISTER_SET) {
+            AddressSpace rs = ID_TO_REGISTER_SET.get(id);
+            if (rs == null) {
+                return false;
+            }
+            synchronized (HANDLES_IN_USE) {
+                if (countHandlesFor(rs) > 0) {
+                    return false;
+                }
+                ID_TO_REGISTER_SET.remove(id);
+            }
+            return true;
         }
     }
 
@@ -85,4 +127,20 @@
         }
     }
 
+    /**
+     * Must be called while holding the HANDLES_IN_USE monitor, which guards every change to the
+     * handle map.
+     */
+    private static int countHandlesFor(AddressSpace rs) {
+        int count = 0;
+        synchronized (HANDLE_TO_REGISTER_SET) {
+            for (AddressSpace value : HANDLE_TO_REGISTER_SET.values()) {
+                if (value == rs) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
